The opportunities lists on the customer, prospect and activities screens cannot be searched. A record with many opportunities has to be scrolled row by row to find one. The list should narrow to the rows whose subject, opportunity ID, name, owner or status contain the typed text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. The adapter should support the platform's standard Filterable search, so each screen can wire up a search box. When no search is active, the list must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the caller's own ArrayList. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) five times to fill the subject, ID, name, owner and status views. Every row the caller hands over is always listed. Nothing lets a screen show only the rows that match a search, so the gap lies in the adapter itself and not in the fragments.

The platform's answer is the Filterable interface. A search box calls getFilter().filter(text), the Filter does its matching off the UI thread in performFiltering, and it hands the result back on the UI thread in publishResults. Because all three fragments build this same adapter from an array, implementing Filterable here gives every one of them search at once. Each of them then only needs a text field that forwards its text.

The main design question is what getCount, getItem and getView index into once a search is possible. The adapter keeps data, the caller's list, as the source every search runs over. A second field, shown, holds the beans currently listed. The constructor sets shown to the very same object as data, not a copy. While no search is active, the adapter therefore reads exactly the list it reads today. If a caller mutates its array and calls notifyDataSetChanged, the rows update just as they do now. The fragments construct the adapter as new CustomerOpportunitiesListAdapter(getActivity(), array), and that keeps compiling and behaving the same.

I could write a static filter method that rebuilds a new list and asks the caller to construct a fresh adapter. But that pushes matching into three fragments. It also throws away scroll position and recycled rows on every keystroke. Extending ArrayAdapter would bring a built-in filter, but that filter matches on toString of the bean, which almost certainly is not the subject or owner. Switching the base class would also touch more than the search needs. So I stay with BaseAdapter and add a private inner Filter class.

The matching has a few details to settle. The constraint may be null, so I treat null the same as empty. I trim it and lower-case it with Locale.getDefault(). A trimmed query of length zero returns data itself as the result, so clearing the box restores the original object and not a copy. Any other query walks a snapshot, new ArrayList(data), so a change the caller makes on the UI thread during filtering cannot break the iteration with a concurrent modification. A bean matches if any of its five fields contains the query. The helper takes a CharSequence and checks for null first, because the bean getters feed setText and any of them may return null for a sparse record. Such a bean simply does not match on that field.

publishResults runs on the UI thread. It assigns shown from results.values and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which I keep on that one method. The filter instance is created lazily in getFilter and kept, the usual pattern that lets the platform cancel or queue earlier requests on the same Filter.

getView now fetches the bean once from shown.get(position) into a local and sets all five values from it. Reading from shown, not data, is required, because position is a position in the listed rows. Using data there would pair a filtered row count with unfiltered beans. The labels and colors keep their current per-bind writes, since the sales order adapter shares this layout. getItemId stays as position, which its comment already describes. Positions now refer to the shown list, and the comment's point that ids do not follow a bean still holds.

Two comments become false and need new wording. The field comment on data says getCount and getItem index straight into it. That is no longer true, so it moves to the new shown field and data is described as the search source. The getView comment about reading the bean at this position also gets updated to name the shown list.

Take an example with two beans. A has subject "Fleet renewal" and status "Open". B has subject "Warehouse upgrade" and status "Closed Won". Under the present lines getCount is 2 whatever the user does, and there is no search. Under the new lines, with no search, getCount is 2 and getItem(1) is B, as before. Filtering with "OPEN" lower-cases it to "open". A's status "open" contains it, and neither "fleet renewal" nor "warehouse upgrade" does. "closed won" does not contain it either. So shown becomes a one-element list, getCount returns 1, and getView(0) binds A's subject and status.

A second example: filtering with "  " trims to an empty query. That returns data, getCount goes back to 2, and shown is again the caller's object. A query of "upgrade" matches only B through its subject. A query of "won" matches B through its status, which shows that every field is searched, not just the title.

One edge case is worth stating plainly. While a search is active, shown is a separate list. If the caller changes its array and calls notifyDataSetChanged, the visible rows stay as filtered until the next filter call. Callers that refresh data under an active search should re-apply the current text. The fragments probably rebuild the adapter on reload anyway, which resets everything. A null result can never reach publishResults, because performFiltering always sets values to either data or a new list.

Tests should pin down several things. With no filter, getCount and getItem must equal the caller's list, and that list must be the same object, so later mutations still show. Matching must ignore case and surrounding spaces. A match on any one of the five fields must be enough. Null fields must neither throw nor match. An empty or null constraint must restore the full list. After filtering, getView(0) must bind the first matching bean and not data.get(0).

@@ -12,37 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylatec.R;
 import com.sylatec.beans.opportunities.OpportunitiesDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerOpportunitiesListAdapter extends BaseAdapter{
+public class CustomerOpportunitiesListAdapter extends BaseAdapter implements Filterable{
   /**
    * Host activity, used for the layout inflater and for resolving color resources.
    */
   private final Activity context;
   /**
-   * The caller's own list; getCount and getItem index straight into it.
+   * The caller's own list. Every search runs over it, and it is shown whole while no search is
+   * active.
    */
   private ArrayList<OpportunitiesDetailBean> data;
+  /**
+   * The beans currently listed; getCount, getItem and getView index into it. It is the same
+   * object as data until a search narrows it.
+   */
+  private ArrayList<OpportunitiesDetailBean> shown;
+  /**
+   * Created on first request and kept, so repeated searches go through one filter.
+   */
+  private OpportunitiesFilter filter;
   
   public CustomerOpportunitiesListAdapter(Activity context,ArrayList<OpportunitiesDetailBean> data) {
 
     this.context = context;
     this.data = data;
+    this.shown = data;
   }
 
   @Override
   public int getCount() {
-    return data.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -91,19 +105,68 @@
     oppViewHolder.Status_lable.setText("Status");
     oppViewHolder.Status_lable.setTextColor(context.getResources().getColor(R.color.customer_opportunities_lable_text_color));
     
-    // Values are read from the bean at this position on each call, so a recycled row shows the
-    // current bean's data.
-    oppViewHolder.Subject.setText(data.get(position).getSubject());
+    // Values are read from the bean at this position of the shown list on each call, so a
+    // recycled row shows the current bean's data, whether a search is active or not.
+    OpportunitiesDetailBean bean = shown.get(position);
+    oppViewHolder.Subject.setText(bean.getSubject());
     oppViewHolder.Subject.setTextColor(context.getResources().getColor(R.color.customer_opportunities_content_text_color));
-    oppViewHolder.OpportunityId_val.setText(data.get(position).getOpportunityId());
+    oppViewHolder.OpportunityId_val.setText(bean.getOpportunityId());
     oppViewHolder.OpportunityId_val.setTextColor(context.getResources().getColor(R.color.customer_opportunities_content_text_color));
-    oppViewHolder.Name_val.setText(data.get(position).getName());
+    oppViewHolder.Name_val.setText(bean.getName());
     oppViewHolder.Name_val.setTextColor(context.getResources().getColor(R.color.customer_opportunities_content_text_color));
-    oppViewHolder.Owner_val.setText(data.get(position).getOwner());
+    oppViewHolder.Owner_val.setText(bean.getOwner());
     oppViewHolder.Owner_val.setTextColor(context.getResources().getColor(R.color.customer_opportunities_content_text_color));
-    oppViewHolder.Status_val.setText(data.get(position).getStatus());
+    oppViewHolder.Status_val.setText(bean.getStatus());
     oppViewHolder.Status_val.setTextColor(context.getResources().getColor(R.color.customer_opportunities_content_text_color));
     return rowView;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new OpportunitiesFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Matches the typed text, ignoring case and surrounding spaces, against the subject, opportunity
+   * ID, name, owner and status of each bean. A null or blank query lists the caller's list again.
+   */
+  private class OpportunitiesFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query == null || query.length() == 0) {
+        results.values = data;
+        results.count = data.size();
+        return results;
+      }
+      ArrayList<OpportunitiesDetailBean> matches = new ArrayList<OpportunitiesDetailBean>();
+      // Iterate a snapshot so changes made to the caller's list meanwhile cannot break the loop.
+      for (OpportunitiesDetailBean bean : new ArrayList<OpportunitiesDetailBean>(data)) {
+        if (contains(bean.getSubject(), query) || contains(bean.getOpportunityId(), query)
+            || contains(bean.getName(), query) || contains(bean.getOwner(), query)
+            || contains(bean.getStatus(), query)) {
+          matches.add(bean);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shown = (ArrayList<OpportunitiesDetailBean>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence field, String query) {
+      return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
   }
   /**
    * Holds one row's nine TextViews so rebinding skips findViewById.
